The export action decides in two places whether the current selection can be exported: once when it enables itself and again when it runs. The two conditions have to be kept in step by hand. Its handler also mixes picking a target file, confirming an overwrite, juggling the cursor around a parent that may be absent, and the export itself, so the actual flow is hard to follow. Please simplify this so that each decision is made in one place and the handler reads as a short sequence. Dialogs, texts, enabling, cursor behaviour and the remembered directory must stay exactly as they are.

The rule "this selection can be exported now" has two halves: the provider's selection must be an Exportable, and its isExportable must answer true. At present getExportable only covers the first half. It returns any Exportable, ready or not, and leaves the second half to whoever calls it.

Both callers then finish the rule themselves. updateEnabledState writes it as exportable != null && exportable.isExportable(), and actionPerformed writes the negation, exportable == null || !exportable.isExportable(). The two agree today, but only because they were written to match. If one of them gained a further condition and the other did not, the button could be enabled and then do nothing when pressed, or the reverse.

The natural home for the whole rule is getExportable, because it is private and both places already go through it. I let it return the Exportable only when it is ready, and null in every other case. updateEnabledState then reduces to asking whether the result is non-null, and the guard in actionPerformed becomes a plain null check. A separate boolean method beside getExportable would also remove the repetition, but actionPerformed needs the object as well as the answer, so it would end up fetching the selection twice.

Some concrete selections show that the outcome holds. If the provider returns a String, the present getExportable gives null and setEnabled receives false; the new one also gives null and setEnabled receives false. If it returns an Exportable whose isExportable is false, the present method hands that object back and the second operand makes the result false, while the new method returns null and the comparison makes it false. A ready Exportable gives true both ways. In each case the provider is asked once, and isExportable is called at most once per pass, as now.

The second awkwardness is the body of actionPerformed. Between the guard and the call to export it builds a chooser, records lastDirectory, checks for an existing file, asks about overwriting and switches the cursor. The first four of those steps answer a single question, namely which file to write, and every negative answer means the same thing: stop. That is a good seam for a private method, chooseFile, which returns the file or null.

I considered splitting the overwrite question into its own method too. It would only ever be called straight after the chooser, and the handler would then have to combine two refusals again. Keeping both inside chooseFile gives the handler one value to test. The cost is that null stands for both a cancelled chooser and a declined overwrite, which is harmless because both simply return today, and the comment on the method says so.

The order inside that method matters. Currently lastDirectory is set as soon as a file is approved, before the overwrite question. Suppose the user picks /tmp/out/report.txt, which already exists, and answers No: today lastDirectory becomes /tmp/out, nothing is written, and the next chooser opens there. In the new form chooseFile sets lastDirectory at the same point, returns null after the No, and the handler stops, so the next chooser still opens in /tmp/out. Moving the assignment to the end would look tidier but would lose that.

The cursor handling is the third piece. The handler checks parent for null three times: when reading the old cursor, when setting the wait cursor, and when restoring. All three amount to "set this cursor if there is a parent, and remember what was there". A small helper, switchCursor, does that and returns the previous cursor, or null without a parent. The handler calls it once before the try and once in the finally block, ignoring the second result.

I keep the helper reading the parent field each time instead of capturing it in a local variable. The present finally block tests the field at the moment of restoring, so if the parent has been cleared in the meantime it leaves the cursor alone. The helper does the same. The error dialog is still shown from the catch block, which means the wait cursor is still in place while it is open, exactly as now. Changing that might be pleasant, but it would be a visible difference and does not belong here.

Nothing changes for the owners of this action. They construct it with a provider and a parent component, and some of them call updateEnabledState or dispose; those signatures are untouched, and everything new is private. The static export method keeps its contract as well, since the handler passes it the same transferable and the same file.

A test of the enabling rule is the cheapest one to have: a stub provider returning null, a plain object, an Exportable that is not ready and one that is, with isEnabled checked after updateEnabledState, expecting true only for the last. For the handler, a provider whose Exportable is not ready should return from actionPerformed without opening any dialog. The chooser and overwrite paths need a display, so those I would check by hand: cancel, decline an overwrite, accept it, and force a write failure to see the cursor come back.

@@ -33,28 +33,53 @@
         setEnabled(false);
     }
 
+    /**
+     * Returns the provider's selection when it is an Exportable that can export now, otherwise null.
+     */
     private Exportable getExportable() {
         Object selection = provider == null ? null : provider.getExportSelection();
-        return selection instanceof Exportable ? (Exportable) selection : null;
+        if (!(selection instanceof Exportable)) {
+            return null;
+        }
+        Exportable exportable = (Exportable) selection;
+        return exportable.isExportable() ? exportable : null;
     }
 
     /**
      * Enables the action when the provider's selection is an Exportable that can export now.
      */
     public void updateEnabledState() {
-        Exportable exportable = getExportable();
-        setEnabled(exportable != null && exportable.isExportable());
+        setEnabled(getExportable() != null);
     }
 
     public void actionPerformed(ActionEvent event) {
         Exportable exportable = getExportable();
-        if (exportable == null || !exportable.isExportable()) {
+        if (exportable == null) {
             return;
         }
+        File file = chooseFile();
+        if (file == null) {
+            return;
+        }
+        Cursor cursor = switchCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            export(exportable.getTransferable(), file);
+        } catch (IOException | RuntimeException e) {
+            JOptionPane.showMessageDialog(parent, MessageFormat.format(FMT_Export_Failed, file.getPath(), e.getMessage()),
+                    DG_Export, JOptionPane.ERROR_MESSAGE);
+        } finally {
+            switchCursor(cursor);
+        }
+    }
+
+    /**
+     * Asks the user for the target file. Returns null when the user cancels or declines to overwrite.
+     */
+    private File chooseFile() {
         JFileChooser chooser = new JFileChooser(lastDirectory);
         chooser.setDialogTitle(DG_Export);
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-            return;
+            return null;
         }
         File file = chooser.getSelectedFile();
         lastDirectory = file.getParentFile();
@@ -62,23 +87,10 @@
             int answer = JOptionPane.showConfirmDialog(parent,
                     MessageFormat.format(FMT_File_Exists, file.getPath()), DG_Export, JOptionPane.YES_NO_OPTION);
             if (answer != JOptionPane.YES_OPTION) {
-                return;
+                return null;
             }
         }
-        Cursor cursor = parent == null ? null : parent.getCursor();
-        if (parent != null) {
-            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        }
-        try {
-            export(exportable.getTransferable(), file);
-        } catch (IOException | RuntimeException e) {
-            JOptionPane.showMessageDialog(parent, MessageFormat.format(FMT_Export_Failed, file.getPath(), e.getMessage()),
-                    DG_Export, JOptionPane.ERROR_MESSAGE);
-        } finally {
-            if (parent != null) {
-                parent.setCursor(cursor);
-            }
-        }
+        return file;
     }
 
     /**
@@ -91,6 +103,18 @@
         }
     }
 
+    /**
+     * Sets the cursor of the parent, if there is one, and returns the cursor it had before.
+     */
+    private Cursor switchCursor(Cursor cursor) {
+        if (parent == null) {
+            return null;
+        }
+        Cursor previous = parent.getCursor();
+        parent.setCursor(cursor);
+        return previous;
+    }
+
     public void dispose() {
         provider = null;
         parent = null;
